When the APK manager is opened from a notification, the back key and the header back button each carry their own copy of the code that returns to MainActivity. Define that return in one place so both exits stay consistent, with no change in behaviour.

There are two ways out of this screen that lead to MainActivity: the back key, handled in onBackPressed, and a click listener that ends in finish(). Under the same check, fromWarning == 1, each builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The only textual difference is that the listener has to write ApkManagerActivity.this where the other writes this. Nothing ties the two copies together, so a later change to the flag, or an extra put on the intent, could easily reach one exit and miss the other.

I move the three statements into a private method, returnToMain, and call it from both places. I leave the fromWarning check with the callers, because there it says plainly when the jump happens, and the method then does one thing. Pointing the listener at onBackPressed would be shorter, but that method runs inside a try with a catch and may do work the button does not do today, so it could alter what a click does. I also keep finish() out of the method: the listener calls it whether or not MainActivity is started, and the back key path probably needs the same freedom.

With fromWarning at 1, both exits now start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and afterwards they do the same through returnToMain. With fromWarning at 0, neither branch is entered before or after, so no intent is started. Exceptions keep their paths too: one thrown by startActivity during a back press still lands in the existing catch, while one thrown from the listener still propagates, since the new method catches nothing itself.

The method is private, so no caller outside the class is affected; getSelectionMode, which UninstallFragment relies on, stays as it is. A test should pin down that each exit, with fromWarning 1, starts exactly one intent for MainActivity carrying the clear-top flag, and that with 0 neither starts any.

@@ -348,6 +348,17 @@
         return this.selectionMode;
     }
 
+    /**
+     * Opens MainActivity, clearing whatever sits above an instance already in the task instead of
+     * stacking a second one. Finishing this activity is left to the caller.
+     */
+    private void returnToMain()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -361,9 +372,7 @@
 
             if (fromWarning == 1)
             {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMain();
             }
         }
         catch (Exception e)
@@ -415,9 +424,7 @@
 
                 if (fromWarning == 1)
                 {
-                    Intent intent = new Intent(ApkManagerActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMain();
                 }
 
                 finish();
